Switch rows that are already on screen keep their on/off text in the old language after the app's stored language changes. The new language only appears as rows happen to rebind, so scrolling leaves a list that mixes two languages. The adapter has no call of its own that corrects this.

Screens need to be able to call `refreshLanguage()` on the adapter once the new language is stored. Every loaded row should then show its status text in that language, and rows already on screen should keep their name and order untouched. Ordinary binding, placeholders and the existing listeners should behave as they do today.

The status text is the only part of a row that depends on the language. In `onBind`, the holder copies the current configuration, sets its locale from `localStorage.localLanguage`, creates a localized context from it, and resolves `R.string.on_text` or `R.string.off_text` through that context. The name and the order come straight from the `SwitchEntity`, so they are the same in every language.

The localized context is rebuilt on every bind, so a bind always uses the language that is stored at that moment. The gap is that storing a new language does not cause a bind. The switch records themselves have not changed, so the paging differ has no reason to report anything. Rows that are already laid out therefore keep the text they were given earlier.

Take a row whose `switchStatus` is "1", bound while the stored language is "en". If the language then becomes "ru", the present code leaves the row with the `on_text` string resolved for "en". A row that is bound afterwards, for example because the user scrolls to it, resolves its string for "ru". Both rows are then on screen together in different languages, and this lasts until the first one happens to be bound again.

A screen could call `notifyDataSetChanged()` itself, because the adapter inherits it. That would correct the text, but it declares the whole list invalid and rebinds everything, including names and orders that cannot have changed. It also expects each screen to know that this adapter resolves strings at bind time. I prefer a method on the adapter, called `refreshLanguage()`, because the adapter is the class that knows which part of a row depends on the language.

The method calls `notifyItemRangeChanged` from position 0 for `itemCount` items and passes a private marker object, `LanguageChange`, as the payload. With a payload, RecyclerView can hand the update to the holder that is already attached, and its default item animator reuses that holder instead of cross-fading between two of them. The positions and the scroll offset have no reason to move. An empty list has an `itemCount` of 0, so there is nothing to update and no special case is needed.

To act on the marker, the adapter has to override the `onBindViewHolder` overload that receives payloads. When every payload is `LanguageChange`, it calls a new holder method, `onBindStatus()`, which looks up the item and rewrites only the status text. In every other case it delegates to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore in the full `onBind()`.

The condition in that override needs care. The paging library sends payloads of its own when a placeholder turns into an item or the other way round, and those rows need their name and order filled in. Treating any non-empty payload list as a language refresh would leave such a row with an empty name. RecyclerView can also merge several pending changes into one bind, so a list that holds `LanguageChange` together with another payload must lead to a full bind too. The check for a non-empty list is also required, because `all` returns true for an empty list and an ordinary bind would otherwise skip the name and the order.

Inside the holder, I move the language-dependent part of `onBind` into a private `bindStatus`, which takes the nullable entity. `onBind()` calls it first and then sets the name and the order, so a full bind still writes the three views in the same order as before. Both paths share the same locale handling and the same comparison with "1", so a refreshed row cannot end up with a different status from a fully bound one.

Running the example again with the new method, the row with status "1" was bound under "en" and the stored language is now "ru". After `refreshLanguage()`, the attached holder receives a payload list that contains only `LanguageChange`, so `bindStatus` builds a "ru" context and sets the `on_text` string from it. If the row's name is "Kitchen" and its order is 2, neither text view is written. For a null placeholder, `switchEntity?.switchStatus` is null, so the row shows `off_text` in the new language, which is also what a full bind gives it.

Rows that are not attached need no separate handling. A holder that RecyclerView has cached off screen is marked for update and goes through a bind before it is shown again, and that bind reads the stored language. The caller does have two duties, which belong in the method's KDoc. It must store the new language before calling, because the bind reads `localStorage.localLanguage` and not an argument, and it must call on the main thread, as with any other notify method of an adapter.

I considered having the adapter watch the stored language and refresh itself. Whether `LocalStorage` offers anything to observe would have to be checked, and the adapter would also need a lifetime for that subscription. An explicit call is smaller and lets the screen decide when to refresh. The constructor keeps its two parameters, so the Dagger module that builds the adapter from `context` and `localStorage` still compiles as it is. The comment about a language change showing up as rows rebind needs to mention the new method as well.

A test should bind a row under one language, change the stored language, and check that the status text changes only after `refreshLanguage()` is called. It should also write a sentinel into the name view beforehand and check that it survives the refresh, which proves that the bind was partial. Two further cases matter for `onBindViewHolder`: an empty payload list, and a list that mixes `LanguageChange` with a foreign object. Both must fill in the name and the order.

@@ -3,7 +3,9 @@
  * stored language, the switch name and its order. The paging library feeds items in, and DiffUtils
  * decides which rows to move or rebind. The click and long-click handlers are stored by the
  * setters and only read when a tap happens. Each tap looks up the item at the holder's current
- * position, so handlers set after rows are bound still apply.
+ * position, so handlers set after rows are bound still apply. After the stored language changes,
+ * refreshLanguage rewrites the status text of the loaded rows and leaves the name and order of the
+ * rows on screen alone.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -68,10 +70,24 @@
             // getItem can return null for a placeholder, and then the row shows the off text with
             // an empty name and order.
             val switchEntity = getItem(absoluteAdapterPosition)
+            bindStatus(switchEntity)
+            binding.switchNameTextView.text = switchEntity?.switchName
+            binding.switchOrderTextView.text = switchEntity?.switchOrder?.toString()
+        }
+
+        /**
+         * Rewrites only the status text, the one part of the row that depends on the language.
+         */
+        fun onBindStatus() {
+            bindStatus(getItem(absoluteAdapterPosition))
+        }
+
+        private fun bindStatus(switchEntity: SwitchEntity?) {
             // Strings are resolved in the language stored in the app settings
             val configuration = Configuration(context.resources.configuration)
             // The localized context is rebuilt from the stored language on every bind, so a
-            // language change shows up as rows rebind.
+            // language change shows up as rows rebind. Rows that are already shown get that bind
+            // from refreshLanguage.
             configuration.setLocale(Locale(localStorage.localLanguage))
             val localizedContext = context.createConfigurationContext(configuration)
 
@@ -82,10 +98,14 @@
             } else {
                 binding.switchStatusTextView.text = localizedContext.getString(R.string.off_text)
             }
-            binding.switchNameTextView.text = switchEntity?.switchName
-            binding.switchOrderTextView.text = switchEntity?.switchOrder?.toString()
         }
     }
+
+    /**
+     * Change payload sent by refreshLanguage. It marks a row whose item is unchanged and whose
+     * status text has to be resolved again.
+     */
+    private object LanguageChange
 
     object DiffUtils : DiffUtil.ItemCallback<SwitchEntity>() {
         override fun areItemsTheSame(
@@ -120,6 +140,24 @@
         holder.onBind()
     }
 
+    /**
+     * Rewrites only the status text when every payload is LanguageChange. The paging library sends
+     * payloads of its own when placeholders and items replace each other, so a bind with any other
+     * payload, or with none, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchesPagingAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === LanguageChange }) {
+            holder.onBindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSwitchClickListener(block: (switch: SwitchEntity) -> Unit) {
         switchClickListener = block
     }
@@ -127,4 +165,15 @@
     fun setLongClickListener(block: (switch: SwitchEntity, view: View) -> Unit) {
         longClickListener = block
     }
+
+    /**
+     * Shows the status text of all loaded rows in the language that is stored now. Call it on the
+     * main thread, after the new language has been written to the local storage.
+     *
+     * Rows on screen keep their name and order as they are. Rows off screen read the stored
+     * language when they are bound again.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LanguageChange)
+    }
 }
